The crane form repeats itself in ways that make it easy to break. Setting a vehicle type is written out twice, once for the default first entry and once for a pick in the type dialog, and the tonnage list is rebuilt by hand in a third place for a prefilled car. The commit check repeats the same empty-field handling for type, tonnage and age. Please give each of these rules a single home, so that a later change cannot reach one path and miss another. What users see, the order and wording of the tips, and the data handed to the activity must all stay the same.

The form has one central rule: the tonnage list depends on the vehicle type. Whenever the type changes, the id has to go into addCarParam and into popBean, popList2 has to be rebuilt with popBean as the filter, the type text has to be shown and the tonnage text has to be emptied. Today that sequence of five statements stands once in the event handler, for the default first entry, and once more in the dialog callback, for a pick by the user. The two copies differ only in where the CarPopBean comes from, popList1.get(0) or attrbuiteBean.

There is also a third, partial copy. When the event carries an existing addCarParam, the handler copies its type id into popBean and rebuilds popList2, then fills the texts from the param. It must not clear the tonnage, because it is about to show the saved one. So the sharing has two levels: keeping the filter and the list in step with the param's type, which all three paths need, and actually choosing a type, which only two of them need.

That leads me to two small private methods. refreshTonList takes the type id from addCarParam, puts it in popBean and rebuilds popList2. selectCarType takes a CarPopBean, stores its id in addCarParam, calls refreshTonList, and then sets the two texts. The prefill path calls only the first, while the default and the dialog call the second. I considered one method with a flag for clearing the tonnage, but a boolean at each call would hide the very difference that matters here.

I let refreshTonList read the id from addCarParam instead of taking it as a parameter. The prefill path already does exactly that, and it makes the param the one source for the filter. For the other two paths it means the id makes a round trip through setDeviceTypeId and getDeviceTypeId instead of being read twice from the bean. Those are probably plain accessors, which is worth a quick look, since the result is only identical if the getter returns what the setter stored.

Order matters in the handler. addCarParam is replaced by event.addCarParam before anything else happens in that branch, so refreshTonList sees the new param and not the old one. The type list is still built after that, with popBean in the same state as today. The nested test for the default can also become one condition: an empty type text, a non-null popList1 and a non-empty popList1 are all needed, and neither level has an else branch.

Take a first event without an existing param and a popList1 of [A, B]. The present lines store A's id in the param and in popBean, rebuild popList2 for A, show A's message and empty the tonnage. The new lines call selectCarType with A and end in the same state. If the user then picks B with "25" shown as tonnage, both versions store B's id, rebuild the list for B, show B's message and leave the tonnage empty. With an empty popList1, neither version touches anything.

checkCommit has the second kind of repetition. Each of three checks assigns a tip variable, shows it and returns, and the variable is never read anywhere else. I fold the test and the message into isMissing, which shows the given tip and answers true when the value is empty, so the caller only has to return. I also read the tonnage text once into a local, since it is used for the check, for the numeric value and for the name.

I deliberately keep the checks one after another instead of collecting them in a loop or joining them into one condition. The type name is written to the param before it is checked, the tonnage fields are written only after the tonnage has passed, and the age is written before its own check. With type A and an empty tonnage, the present lines store the type name, show "请选择吨位" and stop before setCraneTon; the new lines do the same. With a tonnage but no age, the tonnage fields are already stored when "请输入车龄" appears, and that stays so.

One thing I leave alone is mTonId. Choosing a type empties the tonnage text but does not reset the id, either today or afterwards. A commit cannot send that leftover id with an empty tonnage, because the empty text stops it before setCraneTonId. Resetting it would be a change of state that this clean-up does not need. Nothing outside the class is affected either: the new methods are private, and AddNewCarActivity still creates the fragment with its no-argument constructor.

A test should pin down the paths against each other. The default entry and a dialog pick of that same entry should leave equal type ids, an equal tonnage list and an empty tonnage text. A prefilled param with a tonnage name should keep that name on show while the list matches its type. For the commit, each of the three fields left empty in turn should give its own tip and no call to addCar, and a form with all three empty should show only the tip for the type.

@@ -103,8 +103,7 @@
             // form, and the tonnage list is built for that type.
             if (event.addCarParam != null) {
                 addCarParam = event.addCarParam;
-                popBean.setDeviceTypeId(addCarParam.getDeviceTypeId());
-                popList2 = popListUtil.getPops("craneTon", popBean, popList2);
+                refreshTonList();
                 mTvCarType.setText(addCarParam.getDeviceTypeName());
                 String craneTon = addCarParam.getCraneTonName() == null ? "" : addCarParam.getCraneTonName();
                 mTvCarTon.setText(craneTon);
@@ -117,14 +116,8 @@
             addCarParam.setDeviceKindId(event.kindId);
             // With no type shown yet, the first entry becomes the default: for a list [A, B], A's
             // id is stored, the tonnage list is built for A and the tonnage text is cleared.
-            if (TextUtils.isEmpty(mTvCarType.getText())) {
-                if (popList1 != null && !popList1.isEmpty()) {
-                    addCarParam.setDeviceTypeId(popList1.get(0).getId());
-                    popBean.setDeviceTypeId(popList1.get(0).getId());
-                    popList2 = popListUtil.getPops("craneTon", popBean, popList2);
-                    mTvCarType.setText(popList1.get(0).getMessage());
-                    mTvCarTon.setText("");
-                }
+            if (TextUtils.isEmpty(mTvCarType.getText()) && popList1 != null && !popList1.isEmpty()) {
+                selectCarType(popList1.get(0));
             }
         }
     }
@@ -148,6 +141,25 @@
      */
     private List<DeviceTypeDto> listData;
     CarPopListDialog listDialog;
+
+    /**
+     * Rebuilds the tonnage list for the type currently stored in addCarParam.
+     */
+    private void refreshTonList() {
+        popBean.setDeviceTypeId(addCarParam.getDeviceTypeId());
+        popList2 = popListUtil.getPops("craneTon", popBean, popList2);
+    }
+
+    /**
+     * Makes the given entry the chosen type: stores its id, rebuilds the tonnage list for it,
+     * shows its name and clears the tonnage text.
+     */
+    private void selectCarType(CarPopBean carType) {
+        addCarParam.setDeviceTypeId(carType.getId());
+        refreshTonList();
+        mTvCarType.setText(carType.getMessage());
+        mTvCarTon.setText("");
+    }
 
     /**
      * tip chooses which field the picked item fills ("type" or "craneTon"); title is the dialog
@@ -160,11 +172,7 @@
                 // Picking a type clears the tonnage because the old tonnage belongs to the
                 // previous type's list.
                 if (TextUtils.equals(tip, "type")) {
-                    addCarParam.setDeviceTypeId(attrbuiteBean.getId());
-                    popBean.setDeviceTypeId(attrbuiteBean.getId());
-                    popList2 = popListUtil.getPops("craneTon", popBean, popList2);
-                    mTvCarType.setText(attrbuiteBean.getMessage());
-                    mTvCarTon.setText("");
+                    selectCarType(attrbuiteBean);
                 } else if (TextUtils.equals(tip, "craneTon")) {
                     mTvCarTon.setText(attrbuiteBean.getMessage());
                     mTonId = attrbuiteBean.getId();
@@ -201,33 +209,38 @@
      * complete form reaches addCar.
      */
     private void checkCommit() {
-        String tip = "";
         addCarParam.setDeviceTypeName(mTvCarType.getText().toString());
-        if (TextUtils.isEmpty(addCarParam.getDeviceTypeName())) {
-            tip = "请选择车辆类型";
-            showTips(tip);
+        if (isMissing(addCarParam.getDeviceTypeName(), "请选择车辆类型")) {
             return;
         }
-        if (TextUtils.isEmpty(mTvCarTon.getText().toString())) {
-            tip = "请选择吨位";
-            showTips(tip);
+        String craneTon = mTvCarTon.getText().toString();
+        if (isMissing(craneTon, "请选择吨位")) {
             return;
         }
         // The tonnage's numeric value is parsed from the displayed text with
         // StringUtils.String2Double; its name and id are stored alongside.
-        addCarParam.setCraneTon(StringUtils.String2Double(mTvCarTon.getText().toString()));
-        addCarParam.setCraneTonName(mTvCarTon.getText().toString());
+        addCarParam.setCraneTon(StringUtils.String2Double(craneTon));
+        addCarParam.setCraneTonName(craneTon);
         addCarParam.setCraneTonId(mTonId);
 
         //车龄
         addCarParam.setAge(mEtCarAge.getText().toString());
-        if (TextUtils.isEmpty(addCarParam.getAge())) {
-            tip = "请输入车龄";
+        if (isMissing(addCarParam.getAge(), "请输入车龄")) {
+            return;
+        }
+
+        addNewCarActivity.addCar(addCarParam);
+
+    }
+
+    /**
+     * Returns true and shows the tip when the value is empty.
+     */
+    private boolean isMissing(CharSequence value, String tip) {
+        if (TextUtils.isEmpty(value)) {
             showTips(tip);
-            return;
-        }
-
-        addNewCarActivity.addCar(addCarParam);
-
+            return true;
+        }
+        return false;
     }
 }
